The diagram-check tests only show that broken diagrams are rejected: an unread output, a divider with no input, and two dividers feeding each other. Nothing shows that the same diagrams load once the single fault is mended. A check that rejected everything would pass them all. I want matching positive cases that load the repaired diagrams, so each rejection is shown to come from the one intended fault.

The only loading helper today is `assertRejected`. It wraps a fragment in a `clock_diagram` root and expects `ClockDiagramFactory.loadClockDiagram` to throw an instance of the given exception class. `checkDiagramRejectsUnreadSignalMissingInputAndCycle` feeds it three small diagrams and expects `InvalidDiagramException` each time. That proves something is rejected. It does not prove the rejection comes from the unread signal, the missing input or the cycle. If the check also disliked dividers with a constant parameter, or sources without properties, the assertions would still pass. The tests give no sign of which rule fired.

The fix I want is a positive counterpart: a helper that wraps a fragment the same way and returns the loaded `ClockDiagram`. Then a test loads a mended version of each rejected diagram, where exactly the one broken rule is repaired and everything else stays as close as possible to the original.

I prefer this to inspecting exception messages. The message texts are not pinned down anywhere in these tests, and asserting on them would tie the test to wording rather than to behaviour. Returning the diagram also lets the new test look inside it. For example, it can assert that `getElement("d")` is a `ClockDiagramElementDivider`, a class the existing main-output check already names.

Here is how each diagram is mended.

- **Unread output.** The first rejected diagram is a lone source `s` whose output `a` nobody reads, and it throws `InvalidDiagramException`. Adding a consumer with `<input signal='a'/>` gives the signal a reader, so the same source should load and return a non-null diagram.
- **Missing input.** The second is a divider `d` with output `a` and the constant-2 parameter but no input. I give it `<input signal='b'/>` from a new source that outputs `b`, keeping the parameter and the consumer as they were. If this loads, the constant parameter alone was not the cause.
- **Cycle.** The third has `d1` reading `b` while `d2` writes `b`. I have `d1` read a signal `e` from a source instead. The chain becomes source, then `d1`, then `d2`, then a consumer on `b`, with `d1`'s output `a` still read by `d2`. Every output has a reader, every divider an input, and there is no loop. I pick `e` so that no signal name shares a letter with the consumer id `c`, which avoids any doubt about separate name spaces.

Nothing in the factory needs to change. The selector test already shows that sources without property references load without a component, so none is set here. The new helper is private and adds a new test method, so `ParameterTest` and its use of `file()` and `DATA` are untouched. The existing rejection cases and their expected exception classes stay exactly as they are. The new test pins down that loading accepts each repaired diagram without throwing, and that the divider element is reachable by id with the expected type.

@@ -44,6 +44,14 @@
     private static void assertRejected(Class<? extends RuntimeException> expected, String diagram) throws Exception {
         Element root = xml("<clock_diagram>" + diagram + "</clock_diagram>");
         assertThrows(expected, () -> ClockDiagramFactory.loadClockDiagram(root));
+    }
+
+    /**
+     * Wraps a fragment in a clock_diagram root and expects loading to succeed, so that a rejected
+     * fragment can be shown to pass once its one broken rule is mended.
+     */
+    private static ClockDiagram assertAccepted(String diagram) throws Exception {
+        return ClockDiagramFactory.loadClockDiagram(xml("<clock_diagram>" + diagram + "</clock_diagram>"));
     }
 
     @Test
@@ -96,6 +104,24 @@
     }
 
     @Test
+    public void checkDiagramAcceptsEachDiagramOnceMended() throws Exception {
+        // Each diagram mends the one rule broken in the test above: the output now has a reader,
+        // the divider gets its input from a source, and the first divider reads a source instead
+        // of the second divider, so there is no cycle.
+        String param = "<parameter id='p'><const>2</const></parameter>";
+        assertNotNull(assertAccepted("<source_element id='s'><output signal_id='a'/></source_element>"
+                + "<consumer_element id='c'><input signal='a'/></consumer_element>"));
+        ClockDiagram divided = assertAccepted("<source_element id='s'><output signal_id='b'/></source_element>"
+                + "<divider_element id='d'><input signal='b'/><output signal_id='a'/>" + param + "</divider_element>"
+                + "<consumer_element id='c'><input signal='a'/></consumer_element>");
+        assertTrue(divided.getElement("d") instanceof ClockDiagramElementDivider);
+        assertNotNull(assertAccepted("<source_element id='s'><output signal_id='e'/></source_element>"
+                + "<divider_element id='d1'><input signal='e'/><output signal_id='a'/>" + param + "</divider_element>"
+                + "<divider_element id='d2'><input signal='a'/><output signal_id='b'/>" + param + "</divider_element>"
+                + "<consumer_element id='c'><input signal='b'/></consumer_element>"));
+    }
+
+    @Test
     public void selectorInputWithoutActivationValueIsNeverChosen() throws Exception {
         // The selector feeds no consumer, so the check does not ask for its activation values.
         ClockDiagram diagram = ClockDiagramFactory.loadClockDiagram(xml("<clock_diagram>"
